The "alert_" prefix is typed out again in each of the thirteen ALERT_ key values, and the "_logo" suffix again in each of the three provider logo keys. A slip in one copy would quietly name the wrong image. The shared part of each family should be written once. Every key must keep exactly its present string value and stay usable as a compile-time constant.

Today each ALERT_ constant is a full literal: ALERT_OUTLINE is "alert_outline", ALERT_RAIN is "alert_rain", and so on down to ALERT_STORM. Each one repeats the "alert_" prefix. The comment above them says every value is spelled like a drawable name in R, so that prefix is part of the naming rule rather than chance. The provider logos work the same way. The comment over them says the keys all share the "_logo" suffix, yet each of "gidromet_logo", "nws_logo" and "dwd_logo" spells it out by hand. The file itself warns that values decide which image a key names, as with "report_weater". A mistyped prefix or suffix in one of these copies would compile and then quietly point at nothing.

I plan to add two private constants, ALERT_PREFIX with "alert_" and LOGO_SUFFIX with "_logo". Each family member then joins its distinct part to the shared piece, for example ALERT_PREFIX + "high_surf" or "nws" + LOGO_SUFFIX. Both helpers are private static final Strings set from literals, so they are constant variables. A concatenation of them with a literal is therefore still a constant expression. The public fields stay compile-time constants with the same values, and they keep working in switch labels, annotations and other places that need constants. Code compiled earlier inlined the old literals, and those are equal to the new values, so nothing breaks. I considered an enum, and also a helper method that builds the key. Callers pass plain String values, though, and a method call would stop the fields from being constants. Both options are out.

The private helpers are declared above their first use, so no forward-reference question comes up. The existing doc comments stay, and I extend them to name the helper each family is built from. The comment about logos stays true because the suffix is now enforced instead of merely described. The alert comment keeps its claim about R names, which is still accurate. I leave REPORT_WEATHER's spelling, PARIS, INFO_OUTLINE and the "_grey" keys alone. They do not share a systematic piece, and the file documents their oddities on purpose.

For examples: ALERT_SMALL_CRAFT_ADVISORY is "alert_small_craft_advisory" now, and after the change ALERT_PREFIX + "small_craft_advisory" yields "alert_small_craft_advisory". PROVIDER_DWD_LOGO is "dwd_logo" now, and "dwd" + LOGO_SUFFIX yields "dwd_logo". ALERT_OUTLINE keeps "alert_outline" too, since it follows the same prefix rule.

A test should assert each of the thirteen alert values and the three logo values against the literal string it holds today. That pins the exact spelling, so a future slip in a suffix fragment fails loudly. A small check that every ALERT_ value starts with "alert_" would also guard the rule the comment states.

@@ -56,21 +56,24 @@
      */
     public static final String PARIS = "paris";
     /**
-     * Every ALERT_ value here is spelled the same as a drawable name in R.
+     * Every ALERT_ value here is spelled the same as a drawable name in R. The values are built
+     * from ALERT_PREFIX so the shared "alert_" part is written once.
      */
-    public static final String ALERT_OUTLINE = "alert_outline";
-    public static final String ALERT_RAIN = "alert_rain";
-    public static final String ALERT_WIND = "alert_wind";
-    public static final String ALERT_MIST = "alert_mist";
-    public static final String ALERT_HIGH_SURF = "alert_high_surf";
-    public static final String ALERT_HEAT = "alert_heat";
-    public static final String ALERT_FROST = "alert_frost";
-    public static final String ALERT_SNOW = "alert_snow";
-    public static final String ALERT_FLOOD = "alert_flood";
-    public static final String ALERT_THUNDERSTORM = "alert_thunderstorm";
-    public static final String ALERT_FIRE = "alert_fire";
-    public static final String ALERT_SMALL_CRAFT_ADVISORY = "alert_small_craft_advisory";
-    public static final String ALERT_STORM = "alert_storm";
+    private static final String ALERT_PREFIX = "alert_";
+
+    public static final String ALERT_OUTLINE = ALERT_PREFIX + "outline";
+    public static final String ALERT_RAIN = ALERT_PREFIX + "rain";
+    public static final String ALERT_WIND = ALERT_PREFIX + "wind";
+    public static final String ALERT_MIST = ALERT_PREFIX + "mist";
+    public static final String ALERT_HIGH_SURF = ALERT_PREFIX + "high_surf";
+    public static final String ALERT_HEAT = ALERT_PREFIX + "heat";
+    public static final String ALERT_FROST = ALERT_PREFIX + "frost";
+    public static final String ALERT_SNOW = ALERT_PREFIX + "snow";
+    public static final String ALERT_FLOOD = ALERT_PREFIX + "flood";
+    public static final String ALERT_THUNDERSTORM = ALERT_PREFIX + "thunderstorm";
+    public static final String ALERT_FIRE = ALERT_PREFIX + "fire";
+    public static final String ALERT_SMALL_CRAFT_ADVISORY = ALERT_PREFIX + "small_craft_advisory";
+    public static final String ALERT_STORM = ALERT_PREFIX + "storm";
 
     public static final String SBER_GRADIENT = "sber_gradient";
 
@@ -83,13 +86,15 @@
     public static final String REPORT_WEATHER = "report_weater";
 
     /**
-     * Provider logo keys all share the "_logo" suffix.
+     * Provider logo keys all share the "_logo" suffix, written once in LOGO_SUFFIX.
      */
-    public static final String PROVIDER_GIDROMET_LOGO = "gidromet_logo";
+    private static final String LOGO_SUFFIX = "_logo";
 
-    public static final String PROVIDER_NWS_LOGO = "nws_logo";
+    public static final String PROVIDER_GIDROMET_LOGO = "gidromet" + LOGO_SUFFIX;
 
-    public static final String PROVIDER_DWD_LOGO = "dwd_logo";
+    public static final String PROVIDER_NWS_LOGO = "nws" + LOGO_SUFFIX;
+
+    public static final String PROVIDER_DWD_LOGO = "dwd" + LOGO_SUFFIX;
 
     public static final String REFRESH = "refresh";
 
